The plain ad-skip click spells out, for both screen modes, the same pingback parameters that the coupon skip report already sends when there is no coupon. The two copies can drift apart unnoticed. Keep those values in one place, with every skip click reporting exactly what it does today.

onStatisticsClickSkip builds a four-key map twice, once per screen mode, and sends it from each branch. Its own comment admits that the coupon skip report sends exactly this map when its coupon data is null. So the skip values live in two methods, tied together only by a sentence. If someone renames an rseat in one and misses the other, the same button reports differently depending on which method the view happens to call, and nothing fails to show it.

Since a skip without a coupon is already a case that onStatisticsClickSkipWhenCouponsShow handles, I let the plain click call it with null data and pass isFullScreen through. Folding the two branches here with conditional expressions would shorten the method but leave the second copy of the values in place. A new shared helper would add a third name for something the coupon method already does. The null argument needs a word of explanation, so a short comment stays above the call.

The result for callers should not move. With isFullScreen true, the present lines send t=20, the full-play rpage, rseat full_ply_ggmgg and block qtgg2; the call with null data yields the same four entries. With false, both give t=20, the half-play rpage, rseat half_ply_ggmgg and block qtgg1. The point to check is that the coupon method adds none of its coupon-only keys for null data, which the existing comment promises. The views that create this class with its no-argument constructor need no change.

One side effect is that a subclass overriding the coupon method would now also receive plain skips; probably there is none. The class comment says each method fills its own map and passes it on, which stops being true for this click, so I mend that sentence too. A test should capture the map for both screen modes and pin the exact four entries, so that an extra key fails as well as a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Turns ad UI actions in the player into pingbacks: each method fills a new parameter map and
- * passes it to the PlayerPingbackController singleton with URL type LONGYUAN_ALT. Methods that
+ * passes it to the PlayerPingbackController singleton with URL type LONGYUAN_ALT; the plain skip
+ * click does so through the coupon skip report. Methods that
  * take isFullScreen choose the full-play or half-play rpage and, unless coupon data supplies one,
  * block qtgg2 or qtgg1. The landscape and portrait show reports are fixed to full play and half
  * play respectively. Click reports send t=20 and show reports send t=21. The class holds no
@@ -183,25 +184,8 @@
      */
     @Override
     public void onStatisticsClickSkip(boolean isFullScreen) {
-        // Skip click; when its coupon data is null, the coupon skip report below sends exactly
-        // this map.
-        if (isFullScreen) {
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("t", "20");
-            extraParams.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            extraParams.put("rseat", "full_ply_ggmgg");
-            extraParams.put("block", "qtgg2");
-
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, extraParams);
-        } else {
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("t", "20");
-            extraParams.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            extraParams.put("rseat", "half_ply_ggmgg");
-            extraParams.put("block", "qtgg1");
-
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, extraParams);
-        }
+        // A plain skip click is the coupon skip report without coupon data.
+        onStatisticsClickSkipWhenCouponsShow(null, isFullScreen);
     }
 
 
